Each row of the security alarm list says how long ago its alarm was raised, but that text is worked out only when the row is bound. If someone keeps the list open without scrolling or reloading, an alarm that was minutes old still reads the same much later. On a screen about security that is misleading. The passed time of every row on screen should keep up with the clock on its own, to within about a minute, without reloading the list or its map images. Nothing should keep running once the rows have left the window, and callers should not have to change anything.

The passed time is computed in `convert` and nowhere else in the binding code I am changing. It takes `item.alarmTime`, has `DateFormatUtils.stringToLong` read it with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, passes the result to `getPassedTime1`, and writes the answer into `tv_time`. The text depends on the current moment, yet it is produced once per bind. A bound row therefore carries a snapshot that begins to age immediately.

Take an alarm time of `2024-03-01 08:00:00.000`, bound at 08:05. The row gets whatever `getPassedTime1` says for an age of five minutes. If nobody touches the list until 08:40, nothing in the present lines runs again for that row, so it still shows the five-minute text for an alarm that is now forty minutes old. With the new code the row is recalculated every 60000 milliseconds while it is attached, so at 08:40 its text is based on a moment no more than about a minute earlier.

The obvious remedy is to call `notifyDataSetChanged` on a timer. I don't want that, because it sends every visible row through `convert` again. That method also prepares the map image and the address, and none of those depend on the clock. A full rebind each minute would bring extra image requests and possibly a flicker, all to change one short text. Touching `tv_time` directly is narrower and leaves the rest of the row alone.

The other option is a public refresh method for the screen to call. `SecurityActivity` constructs the adapter with `new SecurityAdapter()` and asks it for `getLastId()`. It would then have to own a timer and remember to stop it. The adapter already decides what the label says, so keeping that label true belongs with it. The constructor keeps its signature, and callers need no new step.

The timer needs a clear start and stop, or it would hold on to the screen after it closes. The natural hooks look like the adapter's own attach and detach callbacks for view holders. As far as I know, though, those fire when the list adds or removes a child, and not reliably when the whole window goes away with the children still in place. An attach-state listener on `itemView` hears both cases, so I register one per row in `onCreateDefViewHolder`. That method runs once for each holder that is created, so a recycled holder does not collect several listeners.

Each listener adds its row to `mAttachedRows` or takes it out. When the first row arrives in an empty set, the refresh task is posted. When the last row leaves, the pending callback is removed. One handler on the main looper serves all rows, which keeps view access on the right thread and avoids a separate timer per row. Each run walks the set and then books the next run.

The refresh has to know which alarm a row is showing. I considered looking it up from the holder's adapter position, but that means correcting for header views, checking bounds, and handling the moment after new data arrives and before layout has caught up. Keeping the alarm time as the tag of `tv_time` is simpler. `convert` writes the tag and the text together, so the tag always describes the alarm whose label is on screen, even after the holder has been reused for another message.

Times that cannot be read need care. Today a `ParseException` is caught, its stack trace is printed and the label becomes an empty string. I keep that result, but `formatPassedTime` returns null in this case so that the two outcomes can be told apart. `convert` turns null into `""` for display and stores a null tag, and the refresh returns at once when the tag is null. Otherwise one bad message would print the same stack trace every minute for as long as it stayed on screen.

For example, suppose the alarm time is `2024-03-01` with no time part, which that pattern should reject. Under the present lines the row shows an empty label and prints one trace per bind. Under the new lines it still shows an empty label and prints one trace per bind, and the minute refresh leaves it alone. So the visible behaviour for bad data does not change.

Both utility calls stay inside the same `try`, even though only the parsing seems likely to fail. I am relying on the existing handler for either of them, and splitting them would assume something about their declared exceptions that I would have to check first. The price is that the text is parsed again on every refresh. With only the attached rows involved and one run per minute, that cost is negligible.

There is a quieter case as well. A list can keep a row that has just scrolled off and bring it back without binding it again. If it comes back after ten minutes, waiting for the next run would show an old text for up to another minute. For that reason `onRowAttached` refreshes the row straight away before adding it to the set. Right after a normal bind this second calculation usually gives the same text, and then the label is not touched.

That comparison matters on the regular runs too. Many refreshes will probably produce the text that is already there, especially for old alarms whose age is likely given in hours or days. Calling `setText` anyway could ask for a layout pass for no visible gain. `refreshPassedTime` therefore compares the new text with the current one through `TextUtils.equals` and writes only when they differ.

Some limits are worth accepting. While the screen is in the background but its window still exists, the rows may stay attached and the task may go on running once a minute. That is little work, and the text is then reasonably fresh on return. The handler's delay also does not count time in deep sleep, so after waking the labels can lag until the next run. Demo rows go through the same path as real ones; the label is equally a passed time there, and I see no reason to treat them differently.

A test should pin down the life cycle first: with one row attached, advancing the main looper by a minute updates a label whose text has become out of date, and after the last row detaches nothing is left pending. It should then cover a holder bound to a second message, whose refresh must follow the second alarm time, and an unreadable time, which must stay empty without being parsed again by the refresh. A last check is that a refresh changes only `tv_time` and never goes through `convert`, since leaving the map images alone is half the point.

@@ -4,13 +4,19 @@
  * built from a map-service URL. A tap on a row's root view routes through ARouter to the security
  * detail screen with that message. The list is filled either with real data or with demo data, and
  * the isDemo flag set at the same time decides whether every row shows the example marker.
+ * While a row is attached to the window, its passed time is worked out again once a minute, so the
+ * label keeps up with the clock without a new bind of the row.
  */
 package com.zaldalor.pinan.notify.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.model.LatLng;
@@ -24,11 +30,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityAdapter extends BaseQuickAdapter<NotifyBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Pause between two refreshes of the passed times, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Screen width in pixels, read again on each bind that has extra data; it sizes the map image.
      */
     private int mWidthPixels;
@@ -36,6 +49,26 @@
      * True after setDemoData and false after setData; convert reads it for every row.
      */
     private boolean isDemo = false;
+    /**
+     * Rows attached to the window right now; only their passed times are refreshed.
+     */
+    private final Set<BaseViewHolder> mAttachedRows = new LinkedHashSet<>();
+    /**
+     * Runs the refresh on the main thread, where the row views live.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every attached row and books the next run; pending only while a row is attached.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseViewHolder row : mAttachedRows) {
+                refreshPassedTime(row);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public SecurityAdapter() {
         super(R.layout.security_item_layout);
@@ -44,6 +77,25 @@
         setOnItemChildClickListener(this);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder row = super.onCreateDefViewHolder(parent, viewType);
+        // The listener sits on the row view itself, so it also hears the whole window going away
+        // and not only the row being scrolled off.
+        row.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached(row);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached(row);
+            }
+        });
+        return row;
+    }
+
     /**
      * 获取上一页的最后一个元素ID，如有没有上一页则返回0
      */
@@ -66,16 +118,11 @@
     @Override
     protected void convert(BaseViewHolder helper, NotifyBean item) {
 
-        String time = "";
-        try {
-            time = DateFormatUtils.getPassedTime1(mContext,
-                    DateFormatUtils.stringToLong(item.alarmTime,
-                            "yyyy-MM-dd HH:mm:ss.SSS"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        helper.setText(R.id.tv_time, time);
+        String time = formatPassedTime(item.alarmTime);
+        // The tag tells the refresh which alarm time the label shows; it stays null for a time that
+        // cannot be read, so that the refresh does not try it again every minute.
+        helper.getView(R.id.tv_time).setTag(time == null ? null : item.alarmTime);
+        helper.setText(R.id.tv_time, time == null ? "" : time);
         NotifyBean.Extra extra = item.extra;
         if (extra != null) {
 
@@ -156,6 +203,36 @@
 
     }
 
+    /**
+     * Returns the passed time since alarmTime as text, or null if alarmTime cannot be read.
+     */
+    private String formatPassedTime(String alarmTime) {
+        try {
+            return DateFormatUtils.getPassedTime1(mContext,
+                    DateFormatUtils.stringToLong(alarmTime,
+                            "yyyy-MM-dd HH:mm:ss.SSS"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings only the passed time of a bound row up to date; the rest of the row is left alone.
+     */
+    private void refreshPassedTime(BaseViewHolder row) {
+        TextView label = row.getView(R.id.tv_time);
+        String alarmTime = (String) label.getTag();
+        if (alarmTime == null) {
+            return;
+        }
+        String time = formatPassedTime(alarmTime);
+        // An unchanged text is not set again, which spares a needless layout pass.
+        if (time != null && !TextUtils.equals(time, label.getText())) {
+            label.setText(time);
+        }
+    }
+
     private void clearMapImage(BaseViewHolder helper) {
         // Loading a null model cancels any pending map request on the view and shows the error
         // drawable, the same default icon used as the placeholder.
@@ -178,4 +255,22 @@
                     .navigation();
         }
     }
+
+    private void onRowAttached(BaseViewHolder row) {
+        // A row that was scrolled off can come back without a new bind, so its label is brought up
+        // to date at once instead of at the next run.
+        refreshPassedTime(row);
+        if (mAttachedRows.isEmpty()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+        mAttachedRows.add(row);
+    }
+
+    private void onRowDetached(BaseViewHolder row) {
+        mAttachedRows.remove(row);
+        // Without attached rows nothing stays pending that could hold on to a closed screen.
+        if (mAttachedRows.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
 }
